When the multi-list filter layout is missing several required views, binding it reports only the first one it fails to find. Whoever is fixing a broken or renamed layout has to repair that view, rebuild and run again just to learn about the next one. The layout is shared by the filter fragment and the multi-list bottom sheet, so this can take several rounds. Binding should fail with one exception that names every missing view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block, missingId. Before each of the five lookups (tvAll, searchCard, searchView, recyclerView, button) it writes the view's resource id into the local id. It then calls ViewBindings.findChildViewById. If that returns null, the code breaks out of the block. After the block, getResourceName turns the id of the failed lookup into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first null ends the search, and nothing is learned about the remaining lookups.

The cause is the control flow, not the lookups. The labelled break exists to carry a single failing id out of the block, and the comment on id says as much. The design can only ever name one view. For a layout that has drifted from the binding, the most useful report lists everything that does not match in a single pass.

Take a layout where searchCard and searchView have both been renamed. The first two lookups run: tvAll is found, searchCard is null. The break fires with id set to R.id.searchCard. The message is "Missing required view with ID: " plus the full resource name of searchCard, in package:id/searchCard form. searchView, recyclerView and button are never looked up. Once searchCard is fixed, a second run reports searchView the same way.

Under the new lines every lookup runs. Each missing id goes into a list in lookup order, and the method throws only after all five lookups. For the same layout the message becomes "Missing required views with IDs: " followed by the searchCard name, a comma and space, and the searchView name. For a layout missing only button, the list holds one id and the message is "Missing required view with ID: " plus the button's resource name. That is character for character what the present code produces, so existing expectations about the single-missing-view case still hold.

To avoid writing the null check and list append five times, I move the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the same root and id, records the id when the result is null, and returns the result, which may be null. It is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The message is built by a second private helper, describeMissing. It walks the list, calls rootView.getResources().getResourceName on each id as the code does now, joins the names with ", " and chooses the singular or plural prefix. The list needs java.util.ArrayList and java.util.List imports.

I consider keeping the labelled block and adding ids to a list instead of breaking. The block would then have no way to leave early, so the label and the id local no longer mean anything. A plain sequence of lookups followed by one check reads better. I also consider returning a result object or a different exception type carrying the ids. But callers reach bind only through fragmentViewBinding with fragment.requireView(), and nothing catches the exception. Changing the type would break anything that already expects NullPointerException for a missing view, so I keep NullPointerException.

The root cast stays where it is. It runs only after every child was found, so a layout whose root is not a LinearLayout and that also lacks children still reports the missing children first. When all children exist, it still fails with ClassCastException at the cast. I keep the comment about that cast with the return.

One edge case changes in a small way. Each findRequired result is assigned to a variable typed SimpleTextView, CardView, SearchView and so on. As now, a child that exists but has the wrong class fails with ClassCastException at that assignment. Today a wrong-typed view after an earlier missing view is never reached, because the break has already fired. Now all lookups run, so a wrong-typed view later in the order surfaces as ClassCastException before the missing-view exception is thrown. This does not change which layouts bind successfully. It only changes which failure is seen first on a layout that is broken in two different ways, and I accept that.

The comment on findChildViewById, about searching the children and their descendants but not rootView itself and returning null when nothing matches, moves into findRequired next to the call it describes. The comment on getResourceName moves into describeMissing. The header comment at the top of the file says a missing lookup throws NullPointerException naming that view's resource id. That would now be wrong, so I reword it: every lookup runs, and one exception names the resource id of each missing view in lookup order. The claim that a caller gets either a complete binding or none still holds, because the constructor is reached only when the list is empty.

The footer field's Javadoc says the Search holder is built in bind from the searchCard and searchView lookups and exists only when both views were found. That stays true, because the holder is created in the same return as before. The Search constructor and the public fields are untouched. bind keeps its signature, so both the filter fragment and the bottom sheet compile and behave as before on a correct layout: footer.root, footer.searchView, recyclerView, button and tvAll come back exactly as they do now.

Nulls reaching the constructor are not a concern. By the time the constructor runs, the list is empty, so every local is non-null. The NonNull parameters are respected even though the locals come from a Nullable helper. A lint tool may not follow that reasoning, and the present binding code does not rely on the same pattern, because it checks each local for null directly before the constructor. getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R, so describeMissing cannot hit that case any more than the present code can.

A test should inflate a layout missing two of the views, for example searchCard and searchView. It should assert the plural prefix and both names in lookup order, separated by ", ". A second test removes only button and asserts the exact message the current code gives. A third uses a complete layout and checks that tvAll, footer.root, footer.searchView, recyclerView and button are the views with the matching ids. A fourth pins the root cast still failing with ClassCastException when every child is present but the root is, say, a FrameLayout.

@@ -2,9 +2,9 @@
  * Wraps an inflated multi-list filter layout and exposes its "all" text, its search card with the
  * search field, its list and its button as typed fields. The static bind method is the only way to
  * build it. It looks up each required child in a fixed order, pairs the card and the field in a
- * Search holder, and casts the root to LinearLayout. If any lookup fails, it throws
- * NullPointerException naming that view's resource id, so a caller gets either a complete binding
- * or none.
+ * Search holder, and casts the root to LinearLayout. Every lookup runs even when an earlier one
+ * fails; if any fail, it throws one NullPointerException naming the resource id of each missing
+ * view in lookup order, so a caller gets either a complete binding or none.
  */
 package app.ui.binding;
 
@@ -13,11 +13,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
@@ -81,51 +85,59 @@
 
     @NonNull
     public static FragmentFilterTypeMultiListBinding bind(@NonNull View rootView) {
-        // After a break this still holds the id of the lookup that failed, which is why each step
-        // assigns it before calling findChildViewById.
-        int id;
-        // The first view not found ends the block, and its ID goes into the exception message.
-        missingId: {
-            id = R.id.tvAll;
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself, and returns null when no view has that id.
-            SimpleTextView tvAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvAll == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names every
+        // missing view, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SimpleTextView tvAll = findRequired(rootView, R.id.tvAll, missingIds);
+        CardView searchCard = findRequired(rootView, R.id.searchCard, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        Button button = findRequired(rootView, R.id.button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a LinearLayout; any other root type fails
+        // here with ClassCastException even when every child was found.
+        return new FragmentFilterTypeMultiListBinding((LinearLayout) rootView, tvAll,
+                new Search(searchCard, searchView), recyclerView, button);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the children of rootView and their descendants, not
+        // rootView itself, and returns null when no view has that id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the views that were not found. A single missing view keeps
+     * the one-id wording; several are joined by commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the message names
+        // the views rather than numbers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.searchCard;
-            CardView searchCard = ViewBindings.findChildViewById(rootView, id);
-            if (searchCard == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with ClassCastException even when every child was found.
-            return new FragmentFilterTypeMultiListBinding((LinearLayout) rootView, tvAll,
-                    new Search(searchCard, searchView), recyclerView, button);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name, so the message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
